The banner's auto-refresh loop does not survive leaving the screen. Once the view is hidden or detached, the pending refresh is lost, and showing it again leaves stale content until someone calls fetchContent. A load that succeeds while hidden ends the loop too, whereas a load that fails after hiding or detaching keeps retrying off screen. Refreshing should stop while the banner is hidden, detached or in a window that is not visible, and continue on return: after the time left, or at once if overdue. An explicit fetchContent should replace any refresh still waiting.

The only record of an upcoming refresh today is the runnable sitting in refreshHandler. setVisibility removes it for INVISIBLE and GONE, and onDetachedFromWindow removes it as well. Once it is removed, nothing remembers that a refresh was due. The comment on setVisibility says it directly: making the view visible again does not reschedule, and only a later load callback does. No load callback is likely to come, though, because the removed runnable was the thing that would have started the next load.

The two load callbacks also disagree about what being off screen means. dispatchLoadSuccessful calls scheduleAutoRefresh only when visibility is VISIBLE, so a load that was started on screen and finishes just after the banner is hidden ends the loop for good. dispatchLoadFailed calls scheduleAutoRefresh without looking at visibility at all. If a load fails after the view has been hidden or detached, the runnable goes back into the main-thread queue and the retries carry on for a banner nobody sees. That also undoes the purpose of the removal on detach, which is to stop the queue from holding a runnable that captures the view.

Take an interval of 30 seconds as an example. A load succeeds, scheduleAutoRefresh posts the runnable with a delay of 30000 ms, the banner is hidden 10 seconds later and shown again 5 seconds after that. Under the present lines the runnable is removed at 10 seconds and nothing is posted at 15 seconds, so the banner keeps its content indefinitely. What I want is for the refresh to run at the 30 second mark, which means posting it with about 15000 ms when the view is shown. If the banner comes back only after 50 seconds, the refresh is overdue and should be posted with a delay of 0.

The cause is that the schedule and the timer are the same object. I separate them: refreshDeadlineMs holds the time at which the next refresh is due, or null when none is wanted, and the posted runnable only serves that deadline while the banner can be seen. Pausing removes the runnable and keeps the deadline. Resuming computes the remaining time from the deadline and posts the runnable again. Clearing drops both.

The smallest alternative would be to call scheduleAutoRefresh from setVisibility when the view becomes visible. That restarts the full interval each time, so a banner that is hidden and shown more often than every 30 seconds would never refresh. It would also start a loop for a banner that has never loaded anything, as long as the interval field is positive. Calling fetchContent directly on every show has the opposite fault, since each toggle would cost a request. A stored deadline avoids both: toggling neither postpones a refresh nor adds one, and without a deadline resumeAutoRefresh returns immediately.

I considered storing the remaining time at the moment of pausing, so that only visible seconds count. The task asks for content that is not stale on return, so time spent off screen should count towards the age of the content. A deadline gives that without extra bookkeeping. I measure it with SystemClock.elapsedRealtime, which keeps counting during device sleep, whereas the clock behind postDelayed does not. A banner left in the background overnight is therefore overdue when the user returns, instead of having most of its interval still to run.

Three signals decide whether the timer may run. The view's own visibility arrives through setVisibility, as it does today. Attachment arrives through onAttachedToWindow and onDetachedFromWindow. The third is the visibility of the window, which changes when the activity is stopped while the view itself stays VISIBLE and attached. Nothing in the present scheduling lines considers that case, so I override onWindowVisibilityChanged. The resume path checks all conditions together, because one signal turning positive does not mean the others are: a view can be set to VISIBLE inside a window that is still hidden.

There is a subtlety in the pause path. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, and during both calls the view still has its attach information. If pausing asked for the current state, it could be told that the banner is still on screen. So the handlers act on the argument or on the event itself and pause unconditionally, and only resuming consults canRunAutoRefresh. In that check getWindowVisibility is enough to cover attachment, because it reports GONE for a view without a window.

I do not include the visibility of ancestors. Using isShown in the check would be wrong on its own: a load finishing under a hidden parent would set a deadline, and none of these callbacks would resume it when the parent is shown. Overriding onVisibilityChanged would supply the missing signal, but older platform versions can call it from the View constructor, before this class's fields are initialised. A hidden parent therefore does not stop the timer, just as the present lines only look at the view's own visibility.

fetchContent needs a change of its own. Some integrations probably work around the lost refresh by showing the banner and then calling fetchContent. With a deadline that survives hiding, showing an overdue banner posts the runnable with a delay of 0, the explicit fetch runs straight away, and the runnable would then fetch a second time. Clearing the schedule at the start of fetchContent prevents that. It also covers the timed path, because refreshRunnable goes through fetchContent, so the expired deadline is dropped before the load begins and cannot be resumed while that load is in flight.

The clearing happens before the config is read, so it also applies when the kill switch is on. Today an explicit call with the switch on leaves an earlier timer in the queue, and that timer calls fetchContent once more. With the schedule cleared, the loop really stops there, which is what the existing comment on fetchContent already claims. The cost is that if a load never reports success or failure, no older timer remains behind it. That is already the situation after every timed refresh, since the runnable has left the queue by then.

In the load callbacks the rule becomes the same for both outcomes: scheduleAutoRefresh sets a deadline one interval ahead, and the timer starts only if the banner can be seen. The nested visibility test in dispatchLoadSuccessful goes away, while the isFetching condition stays, so a load not started by fetchContent still schedules nothing. dispatchLoadFailed keeps its body and only its comment changes. One visible consequence is that a banner loaded before it is attached no longer refreshes in the background. It keeps its deadline and catches up when it is attached.

Resuming has to be safe to repeat. On attach, onAttachedToWindow is normally followed by onWindowVisibilityChanged, and a caller may set VISIBLE on a view that is already visible. resumeAutoRefresh removes the runnable before posting it and always derives the delay from the same deadline, so repeated calls leave one pending runnable due at the same moment. With an interval of 0, scheduleAutoRefresh clears the schedule and sets nothing, so later resumes do nothing. The deadline is a plain field like isFetching, and I assume the load callbacks arrive on the main thread, which still has to be checked for failures.

Tests should drive the main looper and the clock together. With an interval of 30, hiding at 10 seconds and showing at 15 must fetch at 30 seconds and not earlier, and showing at 50 must fetch once, immediately. A success and a failure delivered while hidden must both fetch nothing until the banner is shown. The same cases should hold for detach and attach, and for a window going to GONE and back. Two more are worth pinning down: showing an overdue banner and then calling fetchContent produces exactly one fetch, and showing a banner that never loaded produces none.

@@ -3,7 +3,8 @@
  * re-fetches on a main-thread timer after each load, and sizes its first child to a fixed 320x50
  * CSS-pixel box. fetchContent re-reads config and sets isFetching. The load callbacks clear that
  * flag and may post refreshRunnable, which calls fetchContent again, so the loop runs while the
- * interval is positive. Hiding or detaching the view cancels the pending refresh. Most inherited
+ * interval is positive. Hiding the view, hiding its window or detaching it stops the timer but
+ * keeps the refresh deadline, so the loop continues once the banner can be seen. Most inherited
  * setup methods are overridden with error-level deprecation and only delegate to super, so calls
  * made through this type fail to compile.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -45,8 +47,14 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock; null when none is
+     * wanted. It outlives the posted runnable, so a refresh interrupted by hiding or detaching can
+     * be picked up again.
+     */
+    private var refreshDeadlineMs: Long? = null
+    /**
      * One stored instance, so every removeCallbacks call can find and cancel the runnable posted
-     * by scheduleAutoRefresh.
+     * by resumeAutoRefresh.
      */
     private val refreshRunnable = Runnable {
         TBLLogger.d(TAG, "Auto-refreshing banner content.")
@@ -147,8 +155,12 @@
      * Config is read again on every call, including each timed refresh, so kill-switch and
      * interval changes apply from the next fetch. When the switch is on, the method returns this
      * without setting isFetching and schedules nothing, so the refresh loop stops there.
+     *
+     * A refresh still waiting from an earlier load is dropped first, because this call takes its
+     * place. Otherwise showing an overdue banner and then calling this would fetch twice.
      */
     override fun fetchContent(): TBLClassicUnit {
+        clearAutoRefresh()
         getBannerParamsFromConfig()
         if (!isBannerKillSwitchEnabled) {
             isFetching = true
@@ -160,19 +172,36 @@
     }
 
     /**
-     * Hiding cancels the pending refresh. Making the view visible again does not reschedule; only
-     * a later load callback does.
+     * Hiding stops the timer but keeps the deadline. Making the view visible again continues
+     * towards the same deadline, so toggling neither postpones a refresh nor adds one.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == INVISIBLE || visibility == GONE) {
-            refreshHandler.removeCallbacks(refreshRunnable)
-        }
-    }
-
-    /**
-     * A failure schedules a retry after the same interval whatever the visibility or isFetching
-     * state, so failed loads keep retrying while the interval is positive.
+        if (visibility == VISIBLE) {
+            resumeAutoRefresh()
+        } else {
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Covers the window going away while the view itself stays VISIBLE, for example when the
+     * activity is stopped. It goes by the argument, because during a detach this is called with
+     * GONE while getWindowVisibility still returns the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoRefresh()
+        } else {
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * A failure schedules a retry after the same interval whatever the isFetching state, so failed
+     * loads keep retrying while the interval is positive. A retry that falls due while the banner
+     * cannot be seen waits until it can.
      */
     override fun dispatchLoadFailed(description: String?) {
         super.dispatchLoadFailed(description)
@@ -195,12 +224,10 @@
         // forced back to 320x50.
         updateWebViewLayoutParams()
 
-        // Both conditions are needed. A load not started by fetchContent, or one finishing while
-        // hidden, ends the refresh loop until fetchContent is called again.
+        // A load not started by fetchContent schedules nothing. One finishing while the banner
+        // cannot be seen still sets a deadline, and the timer starts when the banner is shown.
         if (isFetching) {
-            if (visibility == VISIBLE) {
-                scheduleAutoRefresh()
-            }
+            scheduleAutoRefresh()
         }
         // Cleared on every success, so a later load not started by fetchContent cannot schedule a
         // refresh.
@@ -234,27 +261,78 @@
     }
 
     /**
-     * The removal always happens first, so at most one refresh is pending. A success followed by a
-     * failure replaces the timer rather than queuing two. With an interval of 0, any earlier
+     * Sets the deadline one interval from now and starts the timer if the banner can be seen. The
+     * clearing always happens first, so at most one refresh is pending. A success followed by a
+     * failure replaces the deadline rather than queuing two. With an interval of 0, any earlier
      * pending refresh is still cancelled.
      */
     private fun scheduleAutoRefresh() {
-        refreshHandler.removeCallbacks(refreshRunnable)
+        clearAutoRefresh()
 
         if (bannerAutoRefreshIntervalSeconds > 0) {
             val intervalMs = getAutoRefreshIntervalInMillis()
             TBLLogger.d(TAG, "Scheduling banner auto-refresh in $intervalMs ms.")
-            refreshHandler.postDelayed(refreshRunnable, intervalMs)
-        }
-    }
-
-    /**
-     * Cancelled on detach so no fetch fires after the view leaves the window, and the main-thread
+            refreshDeadlineMs = SystemClock.elapsedRealtime() + intervalMs
+            resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts the runnable for the time left until the deadline, or at once when the deadline has
+     * passed. Example: with 30000 ms scheduled, resuming after 10000 ms posts 20000 ms, and
+     * resuming after 50000 ms posts 0. Does nothing without a deadline, and repeated calls leave
+     * a single runnable due at the same moment.
+     */
+    private fun resumeAutoRefresh() {
+        val deadlineMs = refreshDeadlineMs ?: return
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // One signal turning positive is not enough, e.g. the view is shown in a hidden window.
+        if (canRunAutoRefresh()) {
+            val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshRunnable, remainingMs)
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the deadline for resumeAutoRefresh.
+     */
+    private fun pauseAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so a later resume does nothing.
+     */
+    private fun clearAutoRefresh() {
+        refreshDeadlineMs = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * The window visibility is GONE for a view that is not attached, so this covers detached
+     * banners too. Hidden ancestors are not considered, since nothing here would resume the timer
+     * when they are shown again.
+     */
+    private fun canRunAutoRefresh(): Boolean {
+        return visibility == VISIBLE && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Picks up a deadline set before the view was attached or kept from before a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoRefresh()
+    }
+
+    /**
+     * Paused on detach so no fetch fires after the view leaves the window, and the main-thread
      * queue stops holding the runnable, which captures this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        refreshHandler.removeCallbacks(refreshRunnable)
+        pauseAutoRefresh()
     }
 
     private fun sendKustoEventForBanner(bannerStatus: TBLBannerStatus, failReason: String? = null) {
